An ended attempt should describe the attempt as it was when it ended. Today the event keeps the caller's own connection-event, error-event and condition lists. If the caller keeps adding to a reused buffer, later events leak into the telemetry payload, and the event's equality and hash change after construction. That breaks hashed collections. Each event should keep the lists as they were when it was built.

The constructor stores eventsDuring, errorsDuring and conditions exactly as the caller hands them over. The conditions list also goes straight to the base class through super(eventLabel, conditions). The Javadoc admits it: later changes by the caller show up in toMap, equals and hashCode. For a value that records how an attempt ended, that is a real defect rather than a documented quirk. A collector that reuses one list of connection events across attempts, and keeps appending after building the event, changes what the event reports. Every field is final, which suggests a fixed snapshot, but the lists undermine that. Because hashCode folds in eventsDuring.hashCode(), errorsDuring.hashCode() and suppliedConditions.hashCode(), an event placed in a HashSet or used as a map key can become unfindable once the caller's list grows.

Take a caller that passes a list holding two connection events named A and B, builds the event, and then appends C to the same list. Under the present lines, toMap reports events as the three names A, B and C, and hashCode now differs from its value at construction. With the change, the event keeps its own copies, so toMap reports only A and B and the hash stays put.

I want copies taken at construction. I don't want to document the hazard harder, and I don't want to copy inside toMap. Copying in toMap would fix the payload but would leave equals and hashCode drifting. The conditions need care, because the names written under "conditions" come from the inherited conditionNames(). That probably reads whatever the base class was given, so the copy has to go into the super call as well. The base must receive its copy before any field can be set, so the base and suppliedConditions each get their own copy of the same contents. Both are frozen at construction time, so they agree with each other and neither follows the caller's list. I keep the field types as ArrayList, because the fields are public and other code may read them with that type.

A small private static helper does the copying. It returns null for a null list, so passing null behaves exactly as it does today: construction still succeeds and the failures happen where they happen now. The copies are shallow. The ConnectionEvent and ErrorEvent objects themselves are still shared, which is fine because toMap only reads getName() from them. Equality between two events is unaffected, since Objects2.equal on lists with the same contents still holds. The Javadoc sentence about stored references and the constructor comment about what goes to the base class both become false and need rewording.

A test should build an event from mutable lists, record toMap's events, errors and conditions and the hashCode, then mutate all three source lists. It should assert that nothing changes. It should also check that two events built from equal lists are still equal.

@@ -33,8 +33,9 @@
      * Only primaryKey and outcome are checked for null here. toMap also reads context.value and
      * iterates eventsDuring and errorsDuring, and hashCode calls hashCode on context,
      * eventsDuring, errorsDuring, suppliedConditions and eventLabel, so callers must pass non-null
-     * values for those too. The lists are stored by reference, so later changes by the caller show
-     * up in toMap, equals and hashCode.
+     * values for those too. The three lists are copied when the event is built, so later changes
+     * by the caller to the lists passed in do not show up in toMap, equals and hashCode. The
+     * copies are shallow: the event objects in them are shared with the caller.
      */
     public BtAttemptEndedEvent(AttemptContext ctx, String primaryKey, String urgId,
             String pwlLogonId, String serviceId, AttemptOutcome outcome,
@@ -42,10 +43,10 @@
             ArrayList conditions, Long timeSinceRadioLastUsed,
             int attemptNumber, String internalError, TelemetryEvent eventLabel)
     {
-        // The label and the conditions list go to the base class and are also kept here as
-        // eventLabel and suppliedConditions; the condition names written by toMap come from the
-        // inherited conditionNames().
-        super(eventLabel, conditions);
+        // The label and a copy of the conditions list go to the base class; the label and a
+        // second copy of the conditions are also kept here as eventLabel and suppliedConditions.
+        // The condition names written by toMap come from the inherited conditionNames().
+        super(eventLabel, snapshot(conditions));
         Objects.requireNonNull(primaryKey);
         Objects.requireNonNull(outcome);
 
@@ -55,9 +56,9 @@
         this.pwlOsLogonId = pwlLogonId;
         this.serviceId = serviceId;
         this.outcome = outcome;
-        this.eventsDuring = eventsDuring;
-        this.errorsDuring = errorsDuring;
-        this.suppliedConditions = conditions;
+        this.eventsDuring = snapshot(eventsDuring);
+        this.errorsDuring = snapshot(errorsDuring);
+        this.suppliedConditions = snapshot(conditions);
         this.timeSinceRadioLastUsed = timeSinceRadioLastUsed;
         this.attemptNumber = attemptNumber;
         this.internalError = internalError;
@@ -176,4 +177,13 @@
             ", attemptNumber=" + attemptNumber + ", internalError=" + internalError +
             ", eventLabel=" + eventLabel + ")";
     }
+
+    /**
+     * Returns a shallow copy of the given list, or null when it is null, so the event keeps the
+     * contents it was built with.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> list)
+    {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
